The error-log test only passes if cwsdk/error.log is empty when it starts, and nothing makes sure of that. It also never shows that messages from an earlier session survive a new write, or that a missing log is created. Both behaviours should be pinned down.

Right now the error test calls FileUtils.writeError("first") and then writeError(trace). It then compares the whole of cwsdk/error.log on external storage against "first\n" + trace + "\n". Its own comment says this needs the log to be empty at the start, but nothing in the test clears it. Any line left by another test or an earlier run breaks the exact match. The test also says little about appending. Both messages are written inside the test, so a writeError that truncated only on its first call after the file appeared would still pass. What matters to the app is that errors logged in a previous session are not wiped out.

I would rather seed the file than delete it in this test. I create the parent directory, write "earlier\n" with Files.write, which truncates, so the start state is known, and then expect "earlier\nfirst\n" + trace + "\n". Today, with a leftover line "x", the test expects "first\n…" but reads "x\nfirst\n…" and fails. After seeding, whatever was there before is replaced by "earlier\n", so the expected text is exact. That also proves writeError keeps content it did not write itself. I move the File log declaration above the writes and rewrite the comment that claimed the log had to be empty.

Creating a missing log then gets its own case. It calls Files.deleteIfExists on the log, calls writeError("only"), and asserts that the file exists and holds exactly "only\n". I delete only the file, not the cwsdk directory, because other files may live there. So this case does not show whether writeError creates the directory. It only shows that a missing file is started fresh with a single newline-terminated line.

Both tests build the path the same way as the existing assertion, from Environment.getExternalStorageDirectory() and "cwsdk/error.log". The tests now set up their own state, so their order does not matter. Every existing check stays: the stackString assertions are untouched, and the content comparison is still exact. No new imports are needed, since File, Files and StandardCharsets are already imported.

@@ -118,6 +118,16 @@
     }
 
     @Test
+    public void errorLogIsCreatedWhenMissing() throws Exception {
+        // With no error.log on disk, the first message starts a new file holding just that line.
+        File log = new File(Environment.getExternalStorageDirectory(), "cwsdk/error.log");
+        Files.deleteIfExists(log.toPath());
+        FileUtils.writeError("only");
+        assertTrue(log.exists());
+        assertEquals("only\n", new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void errorsAppendToErrorLogWithTheirCauses() throws Exception {
         // stackString starts with the throwable's own toString and includes the cause's "Caused
         // by" line.
@@ -125,11 +135,14 @@
         assertTrue(trace, trace.startsWith("java.lang.RuntimeException: outer"));
         assertTrue(trace, trace.contains("Caused by: java.io.IOException: inner"));
         // writeError appends each message plus a newline to cwsdk/error.log on external storage.
-        // The exact-content check needs the log to be empty when the test starts.
+        // The log is seeded with a line of its own first, so the exact-content check holds whatever
+        // an earlier run left there, and it shows that existing content is kept.
+        File log = new File(Environment.getExternalStorageDirectory(), "cwsdk/error.log");
+        log.getParentFile().mkdirs();
+        Files.write(log.toPath(), "earlier\n".getBytes(StandardCharsets.UTF_8));
         FileUtils.writeError("first");
         FileUtils.writeError(trace);
-        File log = new File(Environment.getExternalStorageDirectory(), "cwsdk/error.log");
-        assertEquals("first\n" + trace + "\n", new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        assertEquals("earlier\nfirst\n" + trace + "\n", new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
